A RangeMap can have values put over a range, but the reverse is missing: once a span holds a value, it can be overwritten but never made empty again, and passing null as the value just throws. There is also no way to ask what a whole span holds, since lookup works on one key at a time. Callers should be able to clear a range, trimming or splitting whatever it cuts into and learning whether anything was cleared, and to get an independent map of what lies within a range, clipped to it. Putting must behave exactly as it does now.

The map is keyed by each range's lower bound, and putRange is the one operation here that works on a whole span. It rejects a null value through value.getClass() before anything changes, so there is no sentinel a caller could use to say "nothing here". The only remaining route is to reach into the public ranges field and cut entries by hand, which means repeating the trimming rules outside the class. That is the gap I want to close.

The hard part of clearing already exists inside putRange. It finds an entry that starts before the new range and reaches past its start, keeps the part before start, and stores a separate tail if the entry also passes upper. It then handles an entry that starts inside and ends beyond, and finally clears the subMap from start to upper. Apart from the null check, only the last statement, which stores the new RangeEntry, is specific to putting. Everything between those two is a removal that has no name of its own.

So I give that section its own method, removeRange, and let putRange call it and then store its entry. The alternative is a second copy of the trimming code for removal, but two copies of bound handling this delicate would drift apart. Another option is to accept null in putRange as "clear", but that changes what a null argument does today, and an explicit operation reads better at the call site. The null check stays ahead of the call, so a null value still throws with the map untouched.

For putting, the outcome should be identical. Take 0 to 10 mapped to A and put 3 to 5 as B. The present lines store 5 to 10 as A, shorten the first entry to 0 to 3, clear from 3 up to but not including 5, and store 3 to 5 as B. Under the new lines the same steps run inside removeRange, and putRange then stores 3 to 5 as B under the same lower bound. The result is again 0 to 3 as A, 3 to 5 as B and 5 to 10 as A.

Removing 3 to 5 from that same starting map simply stops one step earlier, leaving 0 to 3 as A and 5 to 10 as A, with a hole between them. The guard comparing start with upper is redundant in putRange today, because equal bounds have already returned by then. In removeRange it does real work: a range with equal bounds leaves the map alone and reports that nothing was cleared, which matches how putRange ignores such a range.

I want removeRange to say whether it cleared anything, since a caller releasing a span may well need to tell a real release from a no-op. Two facts settle that. Either an earlier entry reached past start and was trimmed, or the subMap between the bounds is not empty. An entry that starts inside and runs past upper needs no third check, because its own key lies in that subMap. The tail written at upper does not confuse the answer, because subMap excludes upper. putRange has no use for the result and ignores it.

Reading a span is the other half. Asking for single keys gives only one entry at a time, uncut, so copyRange returns a new RangeMap holding the entries within a window, cut to its bounds. I prefer a copy to a live view: a view would need its own rules for writes through it and for changes underneath, and a copy is enough to inspect a span or keep its contents before clearing it. The values themselves are shared, not duplicated, and that seems right for a map.

The trap in copyRange is the entry that begins before the window. A plain subMap from start to upper would miss it, because entries are found by lower bound only. I therefore begin the walk at floorKey(start), falling back to start when no key is that low. That first entry may also end at or before start, so after clipping I keep a piece only if its lower bound is still below its upper one.

With 0 to 3 as A and 5 to 10 as A, a window of 2 to 4 begins at the entry keyed by 0, clips it to 2 to 3 and returns just that as A. A window of 3 to 5 also begins at the entry keyed by 0, but clipping gives 3 to 3, which is dropped, so the copy is empty. The source map is only read, and later puts on either map do not affect the entries of the other.

The comments need care too. Those in the shared section speak of "the new range", which is wrong once the code also serves removal, and the worked example describes a put. I reword them around the cleared range, and the header comment should mention both new operations.

Tests should pin the put example above first, so the move is shown to be neutral. For removal they should cover a range inside one entry, one that overlaps only the end of an entry, one that overlaps only the start, one that swallows several entries, one that merely touches a neighbour, and one with equal bounds, checking the returned boolean each time. For copying they should cover the two windows above and a window inside a single entry, and confirm that clearing the copy leaves the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Map from ranges to values, kept in a TreeMap keyed by each range's lower bound, where each value
  * is a RangeEntry pairing the range with its value. putRange overwrites whatever parts of existing
- * ranges it covers, trimming or splitting them. findEntry finds the entry whose range holds a key.
+ * ranges it covers, trimming or splitting them; removeRange does the same but stores nothing.
+ * findEntry finds the entry whose range holds a key; copyRange copies what lies within a range.
  * Equality and hashing go through the asMap view.
  */
 package unnamed;
@@ -34,6 +35,30 @@
         return (Map.Entry) floorEntry.getValue();
     }
 
+    public final RangeMap copyRange(Range window) {
+        RangeMap copy = new RangeMap();
+        RangeBound start = window.lower;
+        RangeBound upper = window.upper;
+        // A window whose lower and upper bounds are equal gives an empty copy.
+        if (start.equals(upper)) {
+            return copy;
+        }
+        // An entry that starts before the window can still reach into it, so the walk begins at
+        // the greatest lower bound not above start, if there is one.
+        RangeBound first = (RangeBound) this.ranges.floorKey(start);
+        for (Object obj : this.ranges.subMap(first == null ? start : first, upper).values()) {
+            RangeEntry entry = (RangeEntry) obj;
+            Range range = entry.range;
+            RangeBound from = range.lower.compareBound(start) < 0 ? start : range.lower;
+            RangeBound to = range.upper.compareBound(upper) > 0 ? upper : range.upper;
+            // The first entry may end at or before start, and then no part of it is copied.
+            if (from.compareBound(to) < 0) {
+                copy.putSegment(from, to, entry.value);
+            }
+        }
+        return copy;
+    }
+
     public final void putRange(Range newRange, Object value) {
         RangeBound lower = newRange.lower;
         RangeBound upper = newRange.upper;
@@ -43,13 +68,23 @@
         }
         // A null value throws NullPointerException here, before the map changes.
         value.getClass();
-        RangeBound start = newRange.lower;
+        // No stored entry overlaps the range once it is cleared, so the new entry goes in whole.
+        removeRange(newRange);
+        this.ranges.put(lower, new RangeEntry(newRange, value));
+    }
+
+    public final boolean removeRange(Range oldRange) {
+        RangeBound start = oldRange.lower;
+        RangeBound upper = oldRange.upper;
+        // Becomes true if any part of an existing entry lies inside the range.
+        boolean removed = false;
+        // As in putRange, a range whose lower and upper bounds are equal is ignored.
         if (!start.equals(upper)) {
             TreeMap treeMap = this.ranges;
-            // An entry that starts before the new range and reaches past its start keeps its part
-            // before start. If it also reaches past upper, its part after upper is stored as a new
-            // entry. Example: with 0 to 10 mapped to A, putting 3 to 5 as B leaves 0 to 3 as A, 3
-            // to 5 as B and 5 to 10 as A.
+            // An entry that starts before the cleared range and reaches past its start keeps its
+            // part before start. If it also reaches past upper, its part after upper is stored as
+            // a new entry. Example: with 0 to 10 mapped to A, removing 3 to 5 leaves 0 to 3 as A
+            // and 5 to 10 as A.
             Map.Entry lowerEntry = treeMap.lowerEntry(start);
             if (lowerEntry != null) {
                 Range range = ((RangeEntry) lowerEntry.getValue()).range;
@@ -60,9 +95,10 @@
                         putSegment(upper, rangeEnd2, ((RangeEntry) lowerEntry.getValue()).value);
                     }
                     putSegment(range.lower, start, ((RangeEntry) lowerEntry.getValue()).value);
+                    removed = true;
                 }
             }
-            // An entry that starts inside the new range but ends beyond it keeps only its tail
+            // An entry that starts inside the cleared range but ends beyond it keeps only its tail
             // from upper onward.
             Map.Entry lowerEntry2 = treeMap.lowerEntry(upper);
             if (lowerEntry2 != null) {
@@ -71,11 +107,15 @@
                     putSegment(upper, range2.upper, ((RangeEntry) lowerEntry2.getValue()).value);
                 }
             }
-            // subMap includes start but excludes upper, so entries inside the new range are
+            // subMap includes start but excludes upper, so entries inside the cleared range are
             // removed while a tail stored at upper survives.
-            treeMap.subMap(start, upper).clear();
+            Map covered = treeMap.subMap(start, upper);
+            if (!covered.isEmpty()) {
+                covered.clear();
+                removed = true;
+            }
         }
-        this.ranges.put(start, new RangeEntry(newRange, value));
+        return removed;
     }
 
     public final void putSegment(RangeBound from, RangeBound to, Object obj) {
